The two-reading entry screen always opens with its rulers on fixed values, such as 120 and 80 for blood pressure. Someone whose usual readings lie far from those has to drag both rulers a long way every time. Let whoever opens the screen through goIntent optionally supply a start reading for either ruler. The value label and the normal-range text should agree with that reading at once. A reading the ruler cannot show should be ignored. Screens opened without start readings must look and behave exactly as they do now.

The launch helper carries only two things today, pageType and entryType, and initialization reads only those two back. Nothing about the person's earlier readings can reach the screen, so each builder hands rule.setValue and rule.setCurrentValue a currentValue that the code alone has chosen. For blood pressure that means 120 and 80, for urea and creatinine 5 and 70. Those are sensible for a healthy adult, but they are a poor place to begin for the very people who record these numbers often.

The need is therefore a channel from the caller to currentValue, one per ruler. I want two optional readings on goIntent, carried as extras and read next to the existing ones. I considered having the screen look up the last reading itself, but it is a form: it receives its setup through the intent, and the calling screens probably hold the recent data already. Passing it in keeps the decision with them and leaves this class free of any loading.

Compatibility comes first in the signature. The blood-pressure and kidney-function screens call goIntent with three arguments, sometimes with pageType 1, and those calls have to compile and mean the same thing. Parameters that default to null do that for Kotlin, and generated overloads keep the three-argument form for any Java caller. A null reading puts no extra in the intent, so an existing call builds exactly the intent it builds now. A screen opened from a hand-made intent with only pageType and entryType also works, because the missing float extras read as NaN.

NaN is a better marker for absence than zero or minus one. Zero is a legal position on the second ruler, whose lower bound is passed as 0f, so it cannot double as "nothing given". NaN lies inside no range, which means a single bounds check covers both an absent reading and an unusable one. The entryType extra can afford -1 as its fallback because it is a code rather than a measurement.

For a reading outside the bounds I choose to keep the fixed start rather than move to the nearest end. Clamping looks helpful, but it turns a stray -1 for systolic pressure into 30, a plausible-looking number nobody measured. Ignoring it leaves the person where they begin today. The check has to sit after the entryType branches, once the bounds are final, and before rule.setValue, so that both ruler calls receive the same number.

Moving the ruler is only half of it. The listener is what writes the value label and the range text, and its own comment says it never writes the start value into the label. If I changed only currentValue, a ruler could sit on 165 while the label said something else, and onSubmitClick takes its readings from the labels. So when a start reading is accepted, I pass it through the same listener once. That reuses the existing wording and colours instead of copying them into a second place.

I do that call only for an accepted start reading. Running it for the fixed start too would be tidier, yet it would change the first view for every present caller: the listener's normal case puts a newline before the range text, so even an ordinary opening would look different. The existing comment about the label also needs rewording, since the listener will then sometimes write a start value.

Take blood pressure opened with 165 and 100. Today there is no way to pass them, and the rulers begin at 120 and 80. With the new behaviour 165 lies in 30..300 and 100 in 0..150, so the rulers begin there and the labels read "165.0" and "100.0". For urea, 9.3 falls within 0..50 and is above the normalValueMax of 7.1, so its range text should open on the high warning. A urea of 60 is out of bounds, and that ruler stays on 5 with its label and range text untouched.

The two readings are judged separately, so giving only the second leaves the first alone. One limit remains: a reading between two marks, say 132.6 on a ruler with a step of 1, is passed on as it is, and how RuleView draws it still has to be checked. I would rather state in the helper's description that a reading should sit on a mark than round here, because multiplying by a step of 0.01 in Float can produce untidy labels.

Tests should pin four things. An intent without start readings gives the same labels and range text as before. Accepted readings appear in both labels, and the range text matches them without any touch. Readings exactly on a bound, such as 30 and 300 for systolic, are accepted, while 29 and 301 are not. Finally, submitting straight after opening with 165 and 100 should put those two numbers in the map.

@@ -37,10 +37,18 @@
      * gets a label, unit or visible range text.
      */
     private var mEntryType = -1
+    /**
+     * Readings the two rulers should start on, in the unit the screen shows. Float.NaN means the
+     * caller gave none; it lies inside no range, so the ruler then keeps its fixed start value.
+     */
+    private var mStartValue1 = Float.NaN
+    private var mStartValue2 = Float.NaN
 
     override fun initialization() {
         mPageType = this.intent.getIntExtra("pageType", 0)
         mEntryType = this.intent.getIntExtra("entryType", -1)
+        mStartValue1 = this.intent.getFloatExtra("startValue1", Float.NaN)
+        mStartValue2 = this.intent.getFloatExtra("startValue2", Float.NaN)
         // The extras are read before super.initialization() so that mPageType and mEntryType are
         // already set for anything the parent does during its own setup.
         super.initialization()
@@ -107,6 +115,12 @@
             normalValueMin = 2.0
             normalValueMax = 7.1
         }
+        // A start reading from the caller replaces the fixed one only when this ruler can show it;
+        // NaN and anything outside the bounds leave currentValue as it is.
+        val hasStartValue = mStartValue1 in minValue..maxValue
+        if (hasStartValue) {
+            currentValue = mStartValue1
+        }
         rule.setValue(minValue, maxValue, currentValue, step, textValue)
         rule.setCurrentValue(currentValue)
 
@@ -149,9 +163,14 @@
                         tv_normal_range.text = "\n$text"
                     }
                 }
-                // The value label changes only when the ruler reports a value; the listener itself
-                // never writes the ruler's start value into it.
+                // The value label changes when the ruler reports a value, and once below for a
+                // start reading from the caller; the fixed start value is not written that way.
                 tv_number_value1.text = value.toString()
+            }
+        }.also {
+            // Brings the value label and the range text in line with the caller's start reading.
+            if (hasStartValue) {
+                it.onValueChanged(currentValue)
             }
         })
         findViewById<LinearLayout>(R.id.ll_include).addView(inflate)
@@ -202,10 +221,15 @@
             normalValueMin = 53.0
             normalValueMax = 104.0
         } else {
-            // For any other entryType the ruler spans 0..500 starting at 199, and the range text
-            // stays hidden.
+            // For any other entryType the ruler spans 0..500, starting at 199 unless the caller
+            // gives a start reading, and the range text stays hidden.
             currentValue = 199f
             maxValue = 500f
+        }
+        // Same rule as in the first block: only a start reading within the bounds is used.
+        val hasStartValue = mStartValue2 in 0f..maxValue
+        if (hasStartValue) {
+            currentValue = mStartValue2
         }
         // setCurrentValue follows setValue, so the ruler is placed on the start value within the
         // bounds that were just set.
@@ -245,6 +269,11 @@
                     }
                 }
                 tv_number_value2.text = value.toString()
+            }
+        }.also {
+            // Brings the value label and the range text in line with the caller's start reading.
+            if (hasStartValue) {
+                it.onValueChanged(currentValue)
             }
         })
         findViewById<LinearLayout>(R.id.ll_include).addView(inflate)
@@ -282,11 +311,26 @@
         /**
          * Launch helper. pageType selects the title text, and entryType (0 or 1) selects which
          * pair of readings the screen shows and submits.
+         *
+         * startValue1 and startValue2 are optional readings for the upper and lower ruler to start
+         * on, such as the last ones recorded. Each should sit on a mark of its ruler: 30..300 and
+         * 0..150 in steps of 1 for blood pressure, 0..50 in steps of 0.01 and 0..300 in steps of 1
+         * for urea and creatinine. One that is left out or out of bounds leaves its ruler on the
+         * fixed start: 120 and 80, or 5 and 70.
          */
-        fun goIntent(context: Context, pageType: Int, entryType: Int) {
+        @JvmOverloads
+        fun goIntent(
+            context: Context,
+            pageType: Int,
+            entryType: Int,
+            startValue1: Float? = null,
+            startValue2: Float? = null
+        ) {
             val intent = Intent(context, EntryDataTwoActivity::class.java)
             intent.putExtra("pageType", pageType)
             intent.putExtra("entryType", entryType)//收缩压/舒张压：type=0；尿素/肌酐：type=1
+            startValue1?.let { intent.putExtra("startValue1", it) }
+            startValue2?.let { intent.putExtra("startValue2", it) }
             context.startActivity(intent)
         }
     }
